After the user picks a challenge, the presenter opens the top squads screen for it and forgets the rest of the set. To see the squads for the challenge beside it, the user has to make a whole new selection, although the full challenge list had already arrived. Let the screen open the next or previous challenge of the set last opened, in the order received, and ask whether there is one in either direction. This should still work after the view has been detached and attached again. At either end of the list, nothing should open. Normal selection and its error handling stay as they are.

When challenges arrive, the handler removes the stored selection, walks the list, and for the first challenge whose id equals the selected one calls openSquadsScreen and returns. The list, the set and the position of the match are all local to that call. Once it returns, the presenter holds nothing but its view, so it has no idea what it has just opened or what stood beside it.

That is the whole cause of the gap. The neighbouring challenges were in hand a moment earlier, in a usable order, and they were dropped. Because the selection is removed before matching, it cannot be used a second time either. The only way to reach the next challenge is to select again and wait for challenges to come back, which is a poor trade for data that had already been delivered.

Take a set whose challenges have ids 41, 42 and 43, with 42 selected. Today the loop passes over 41, opens 42 and returns, and 43 is never looked at. With the new lines the match is at index 1 and that index is kept together with the set and the list. Asking for a next challenge compares 2 with a size of 3 and says yes, and opening it shows 43 and moves the position to 2. Asking again compares 3 with 3 and says no, while the previous direction is still open and leads back to 42.

I keep three things in fields: the set, the challenges and the index. Keeping the index rather than the challenge itself makes both directions a plain bounds check and avoids searching by id on every step. The starting values need no special marker. With an empty list and index 0, the next check is 1 against 0 and the previous check is 0 above 0, so both answer no before anything has been opened.

One alternative is to put the selection back with the neighbour's id and let the normal flow run again. That would need another delivery of challenges, and it would mix a step made by the user with the stored event that other code probably also reads. Another is to pass the whole list to the squads fragment in its arguments. That changes what the fragment receives and asks it to grow navigation of its own, which goes well beyond this presenter. Remembering the list here uses the existing way of opening the screen, with the same two parcelables.

Both the first opening and each later step go through one private helper, which stores the index and then calls openSquadsScreen. The index is set first on purpose: if registering the request has an immediate effect and something asks about neighbours during it, the answer already refers to the challenge being opened. It also means the position cannot drift from what was last requested, since there is only one place that moves it.

Detaching needs a decision. unregisterScreen sets the view to null, and it would be easy to reset the new fields beside it. I leave them alone, because showing the squads fragment probably takes the current screen down, and that is exactly when stepping becomes useful. The analyzed-challenges fragment creates its presenter once, in a field, and passes itself to attachView, so the remembered position lasts as long as that fragment instance does. Opening a challenge never touches the view, so no dereference of a cleared view is introduced. A newly created fragment starts with nothing remembered, which is acceptable for a convenience like this.

Failed selections should not disturb what is remembered. If id 99 is selected and the list holds 41, 42 and 43, the loop ends without a match and the common_error event with code 268 is registered, as now. The fields are assigned only inside the matching branch, so the last challenge that really opened still has its neighbours. At either end of the list the step methods simply do nothing. I do not reuse the 268 error for that, because it reports a selection that could not be opened, and running out of neighbours is no failure. The two query methods let a screen disable its buttons in advance.

I copy the received challenges into a new list instead of keeping the event's own. The event object is shared with every subscriber, and a later change to its list would shift positions under a stored index. The copy is shallow, so the challenge objects passed on are the same ones as today. Stepping follows list order and does not look at ids, so if a list ever repeated an id, a step could land on the repeat. The match itself still picks the first one, and I adjust the comment there so it no longer says that later duplicates are ignored altogether.

For existing callers nothing moves. attachView and openImportAnalysis keep their signatures, and the new methods are purely additional, so the fragment compiles as it is. It will need its own controls to offer the stepping to users, which is separate work.

A test should pin down the 41, 42, 43 case in both directions, checking the challenge and set carried by each request, and that a step past either end registers nothing. It should also cover a fresh presenter, where both queries answer no, a step made after unregisterScreen, and an unmatched selection following a successful one, where the error appears and the earlier position survives. One more case worth having is clearing the event's list after the match and confirming that the next challenge still opens.

@@ -4,6 +4,8 @@
  * bus and replays any stored import result. Later import results arrive on the main thread and go
  * through the same handler. When challenges arrive, the stored challenge id is matched against
  * them: a match opens the squads fragment, and anything else registers an error event.
+ * The set and challenges behind the last opened screen are remembered, so that the next or
+ * previous challenge of that set can be opened without a new selection.
  * unregisterScreen clears the view, so results must stop reaching handleSquadsResult after that.
  */
 package app.core;
@@ -23,6 +25,12 @@
 public class ChallengeSquadsPresenter extends BaseScreen {
     private ImportAnalyzedSbcView view;
 
+    // The set last opened, its challenges in the order received, and the position of the
+    // challenge last opened. The list is empty until a first challenge has been opened.
+    private SbcSetResponse openedSet;
+    private List<ChallengeData> openedChallenges = new ArrayList<>();
+    private int openedIndex = 0;
+
     /**
      * Packs both items as parcelables into the fragment arguments and registers a FragmentRequest
      * that shows the top squads fragment.
@@ -34,11 +42,54 @@
         AppServices.register(new FragmentRequest(SbcTopSquadsFragment.class, bundle));
     }
 
+    /**
+     * Opens the remembered challenge at the given position, which must be inside the list, and
+     * makes it the one that next and previous are counted from.
+     */
+    private void openChallengeAt(int index) {
+        openedIndex = index;
+        openSquadsScreen(openedSet, openedChallenges.get(index));
+    }
+
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
         // handleSquadsResult dereferences view, so it must not run after this point.
         view = null;
+        // The opened set and its challenges are kept on purpose, so that stepping to a neighbour
+        // still works once a view is attached again.
+    }
+
+    /**
+     * Tells whether the set last opened has a challenge after the one last opened.
+     */
+    public boolean hasNextChallenge() {
+        return openedIndex + 1 < openedChallenges.size();
+    }
+
+    /**
+     * Tells whether the set last opened has a challenge before the one last opened.
+     */
+    public boolean hasPreviousChallenge() {
+        return openedIndex > 0;
+    }
+
+    /**
+     * Opens the top squads screen for the next challenge. Does nothing if there is none.
+     */
+    public void openNextChallenge() {
+        if (hasNextChallenge()) {
+            openChallengeAt(openedIndex + 1);
+        }
+    }
+
+    /**
+     * Opens the top squads screen for the previous challenge. Does nothing if there is none.
+     */
+    public void openPreviousChallenge() {
+        if (hasPreviousChallenge()) {
+            openChallengeAt(openedIndex - 1);
+        }
     }
 
     public void openImportAnalysis() {
@@ -98,15 +149,20 @@
         // The selection is removed before matching, so it is used up even when no challenge
         // matches.
         AppServices.removeStickyEvent(SbcSelectedEvent.class);
-        for(ChallengeData challenge : event.getChallenges()){
+        // The event is shared with other subscribers, so a copy is kept for stepping.
+        List<ChallengeData> challenges = new ArrayList<>(event.getChallenges());
+        for(int i = 0; i < challenges.size(); i++){
             // challengeId is compared with Long.equals, so an id of 42 opens the first challenge
-            // whose getId() is 42, and any later duplicates are ignored.
-            if(challengeId.equals(challenge.getId())) {
-                openSquadsScreen(set, challenge);
+            // whose getId() is 42. Any later duplicates are only reached by stepping.
+            if(challengeId.equals(challenges.get(i).getId())) {
+                openedSet = set;
+                openedChallenges = challenges;
+                openChallengeAt(i);
                 return;
             }
         }
-        // This is reached only when no challenge id matches the selection.
+        // This is reached only when no challenge id matches the selection. The challenge opened
+        // before, if any, stays the one that next and previous are counted from.
         AppServices.register(new ErrorEvent(R.string.common_error, 268));
     }
 }
